A notification setting for a device can be built in a state where it probably never reaches anyone: SMS turned on with no phone number, mail turned on with no address, or a limited time window with a start or end missing. Nothing records this today, so a silent notification has to be traced by hand. We want a warning in the application log when such a setting is built, saying which notification, device and user it concerns and what is missing. Phone numbers and mail addresses must stay out of the log. Settings must still be accepted and stored exactly as given.

The class is a plain holder: its header says the constructor copies each argument into its field without checks, so null strings and any integers are stored as given. That is a reasonable contract, but a contradictory setting passes through here without leaving a trace. If SMS is on and both phone fields are empty, the object looks as healthy as any other, and the first sign of trouble is a message that never arrives.

The constructor is the right place for the diagnostic because it is the one point where all the related values are known to be set together. The fields are public and can be changed later, so a check here describes the setting as it was built, not as it may become. I accept that limit: catching later writes would mean hiding the fields, and the web controller reads them directly when it writes its XML.

I considered rejecting bad combinations with an exception and decided against it. Stored settings that are incomplete probably exist, and they must still load so that a user can open and repair them. A warning gives the person investigating what they need without changing what any caller receives. The constructor signature, the field names and the stored values all stay as they are, and the check only reads.

Three combinations are worth reporting. The first is a non-zero sendsms with both phoneA and phoneB empty, and the second is a non-zero sendmail with both mailA and mailB empty. One filled contact out of two is enough, since the second looks like an optional extra. The third is allTime equal to 0 with startTime or endTime empty, because a window needs both ends. I read zero as off for these integers, which is probably the convention but should be confirmed against the code that writes them. I leave days, overnight and the operator codes alone, because nothing here says which of their values are wrong.

Take notification 12 for device 7 and user 3, with sendsms 1, sendmail 0, both phones null and allTime 1. At present it is built and nothing is said. With the check it is built with the same values, and the log gets "Notification 12 (device 7, user 3) is incomplete; sendsms=1 but phoneA and phoneB are empty". If the same setting has phoneB filled in, no condition holds and nothing is logged, just as now.

Empty has to cover more than null. A form field left blank probably arrives as an empty string or as spaces, and neither is a usable number, address or time, so the test treats null, the empty string and whitespace alike. If several things are wrong at once, for instance mail without an address and a window without an end, they go into a single record. One setting then produces at most one warning, and its whole state can be read on one line.

The message carries only the three ids, the flag values and the field names. Phone numbers and mail addresses are personal data, and the ids are enough to find the record. I use java.util.logging since it comes with the platform and needs no new dependency. Warning is the fitting level because the setting probably cannot do its job, although a broken one that is loaded repeatedly will be reported each time. If that proves noisy, the logger carries the class name, so its level can be tuned on its own. The header comment also needs a sentence, since the constructor will no longer be purely a copy.

A test should attach a handler to that logger and build a setting for each of the three cases, expecting one warning with the right ids. It should also build a complete setting, one with only the second phone filled in, and one with allTime 1 and no times, expecting silence. A case with two faults should give a single record naming both. Finally, it is worth asserting that null strings are still null in the fields afterwards, and that no phone number or address appears in any message.

@@ -2,11 +2,17 @@
  * Holds one notification setting for a device as plain public fields: the owning device and user,
  * a source and name, SMS and mail settings with two phone/operator pairs and two mail addresses, a
  * day and time window, and a status text. The constructor copies each argument into its field
- * without checks, so null strings and any integer values are stored as given.
+ * without rejecting anything, so null strings and any integer values are stored as given. It logs
+ * a warning when the values contradict each other, for example SMS turned on without a phone.
  */
 package mirivio;
 
+import java.util.logging.Logger;
+
 public class GL300WOtherEventsNotificationInfo {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(GL300WOtherEventsNotificationInfo.class.getName());
 
     // Basic notification parameters
     public int notificationId;
@@ -37,7 +43,7 @@
     
     
     
-    // Initialization method
+    // Initialization method. Stores every value as given; incomplete settings are only logged.
     public GL300WOtherEventsNotificationInfo(
             int notificationId,
             int deviceId,
@@ -83,6 +89,37 @@
         this.userId = userId;
         this.notificationStatus = notificationStatus;
 
+        logIncompleteSettings();
+
+    }
+
+    // Logs one warning that names everything missing from this setting. Phone numbers and mail
+    // addresses are personal data and must not be written to the log.
+    private void logIncompleteSettings() {
+
+        StringBuilder problems = new StringBuilder();
+
+        if (sendsms != 0 && isEmptyText(phoneA) && isEmptyText(phoneB)) {
+            problems.append("; sendsms=" + sendsms + " but phoneA and phoneB are empty");
+        }
+        if (sendmail != 0 && isEmptyText(mailA) && isEmptyText(mailB)) {
+            problems.append("; sendmail=" + sendmail + " but mailA and mailB are empty");
+        }
+        if (allTime == 0 && (isEmptyText(startTime) || isEmptyText(endTime))) {
+            problems.append("; allTime=0 but startTime or endTime is empty");
+        }
+
+        if (problems.length() > 0) {
+            LOGGER.warning("Notification " + notificationId + " (device " + deviceId
+                    + ", user " + userId + ") is incomplete" + problems);
+        }
+
+    }
+
+    private static boolean isEmptyText(String value) {
+
+        return value == null || value.trim().isEmpty();
+
     }
 
 }
